Screens built on the base activity can ask for runtime permissions but only learn a single yes or no. With camera allowed and audio refused they get false, with no way to tell which name was refused, whether the system will prompt again, or which request the answer belongs to. An interrupted prompt tells the screen nothing at all. Let a screen ask for its own set of names and get a separate, detailed answer for that request, even when several are made close together. Also let it send the user to the app's system settings page. Existing permission calls must behave as they do now.

The permission support here is a pair of request methods and one shared listener field. `requestPermissions()` asks for a fixed list of names, `requestSinglePermissions` asks for one, and both depend on `onRequestPermissionsResult` to push a boolean into `permissionCallback`. The loop there walks the names, checks each through `RxDeviceTool.checkPermission`, and lowers `allTogether` to false on the first one that is not granted. The name that caused it is known inside the loop and then thrown away.

Take a screen that needs the camera and treats audio as optional. The user allows `CAMERA` and refuses `RECORD_AUDIO`. Today `onPermissions(false)` arrives, exactly as it would if both were refused. The screen has to query the system again to find out that it can carry on. What I want for the same input is an outcome whose granted list holds the camera name, whose refused list holds the audio name, and whose `isAllGranted()` is false.

The second gap is ownership. `permissionCallback` is one public field, so whoever assigned it last receives whatever answer comes in. The result method does receive a `requestCode`, but it only hands it to super and never uses it to decide who should be told. Two parts of one screen that each need a permission cannot both listen safely.

The third gap is the empty array. Android passes empty arrays when a prompt is interrupted, and it also does so when a second request is made while the first is still open. The present code shows a toast and returns without calling the callback, so a screen waiting to continue simply never hears back.

I could widen `PermissionCallback`, but a screen already creates one anonymously and implements only `onPermissions(boolean)`. Another abstract method would stop that from compiling, and changing the meaning of the boolean would be worse. So the old interface and both old methods keep their behaviour, and a second route sits beside them: `requestPermissionsForOutcome`, taking its own callback and a list of names. The old doc comments now say which route suits which need.

Since the platform refuses overlapping prompts, the new route needs a queue. `waitingPermissions` holds requests in call order and `activePermissions` is the one on screen. With only one prompt of ours open at any moment, a single constant, `OUTCOME_REQUEST_CODE`, is enough to recognise our answers. A map of generated codes would match answers to requests equally well, but it would do nothing about the second request being cancelled by the platform.

Re-entrancy deserves care, because a callback may well ask for something else straight away. `finishActivePermissions` clears the active slot before it calls back, and only afterwards moves the queue on. If the callback adds a request, the nested `askNextPermissions` fills the slot, and the outer call then finds it taken and does nothing. The slot is also filled before `ActivityCompat.requestPermissions` runs, because the platform can answer synchronously with empty arrays when another prompt is already open.

Names that are already held should not cause a prompt. When a request reaches its turn I work out what is missing and ask only for that. If nothing is missing, the callback runs immediately with everything in the granted list. For a request of camera and audio where the camera is already allowed, only audio is put to the user, yet the outcome still covers both names, because it is built from the requested names and not from the array the system returns.

Whether the system will ask again comes from `shouldShowRequestPermissionRationale`. After a real refusal, false normally means that the user has closed the door for good. Before any answer it also returns false, so on a cancelled prompt the value says nothing and I leave the blocked list empty. Recent Android versions probably also return false when the user dismisses the dialog without choosing, so the comment on `getBlocked` says "probably" instead of promising. A blocked name can only be changed in system settings, which is why `openPermissionSettings` belongs with this work.

An interrupted prompt on the new route now produces an outcome with `isCancelled()` true. Given an empty permissions array with our code, a request for the camera alone reports the camera as refused, nothing as blocked, and cancelled as true. The same empty array under any other code still reaches the toast. I keep that text and that silence as they are, since existing screens may have been built around them.

The activity can be recreated while a prompt is open. The new instance then receives our code with no active request, because the old callback went away with the old instance. I ignore that answer. Letting it fall through to the shared listener would tell a screen about a request that it never made through that route. In `onDestroy` both the queue and the active slot are cleared, as the callbacks will usually hold the activity. A finishing activity opens no further prompts either.

The old loop becomes a call to `missingPermissions`, which the new route also needs. The answer is the same: it is true only when every name passes `RxDeviceTool.checkPermission`, and the two routes cannot drift apart in how they read the grant state. For camera granted and audio refused, the helper returns one name and `allTogether` is false, just as before.

Two things still have to be checked. The code that `RxPermissionsTool` uses internally is probably a small number, and it must not equal 0x4A50, or old requests would be swallowed by the new branch. Any subclass that opens prompts with its own codes has to avoid that value too. Also, a request on the old route that is still on screen will cause a new-route request to come back cancelled. I accept that, because pulling the old calls into the queue would change when they run.

Tests should pin the old route first: mixed answers give false, all granted gives true, and an empty array calls nothing. For the new route, I would check the mixed case by name, the already-granted case without a prompt, the cancelled case with an empty blocked list, and two back-to-back requests answered in order, each by its own callback. One more should request from inside a callback while another request waits, and confirm that the waiting one is prompted first and only once.

@@ -5,7 +5,9 @@
  * runs initViews, initData2 and loadDatas in that order. onDestroy undoes the handler, dialog and
  * receiver setup. The class also keeps one loading dialog, which showProgress replaces and the
  * dismiss methods and the broadcast clear, and it reports the combined outcome of a permission
- * request to permissionCallback.
+ * request to permissionCallback. Screens that need to know which names were refused call
+ * requestPermissionsForOutcome instead, which opens one prompt at a time and answers each request
+ * through its own callback.
  */
 package cn.aldarix.app;
 
@@ -17,11 +19,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +42,11 @@
 import com.vondear.rxui.view.progressing.Style;
 import com.vondear.rxui.view.progressing.sprite.Sprite;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -53,6 +64,20 @@
      * requestSinglePermissions call.
      */
     private List<String> permission;
+    /**
+     * Marks the prompts opened by requestPermissionsForOutcome. Subclasses must not use this value
+     * for prompts of their own.
+     */
+    private static final int OUTCOME_REQUEST_CODE = 0x4A50;
+    /**
+     * Requests that have not been put to the user yet, in the order they were made.
+     */
+    private final Deque<PendingPermissions> waitingPermissions = new ArrayDeque<>();
+    /**
+     * The request whose prompt is open, or null. The system cancels a second prompt opened
+     * meanwhile, so there is never more than one.
+     */
+    private PendingPermissions activePermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,70 @@
         return super.getResources();
     }
 
+    /**
+     * Receives the answer to the one requestPermissionsForOutcome call it was passed to.
+     */
+    public interface PermissionOutcomeCallback {
+        void onPermissionOutcome(PermissionOutcome outcome);
+    }
+
+    /**
+     * The answer to one request. Every requested name is in either the granted or the refused list.
+     */
+    public static final class PermissionOutcome {
+        private final List<String> granted;
+        private final List<String> refused;
+        private final List<String> blocked;
+        private final boolean cancelled;
+
+        private PermissionOutcome(List<String> granted, List<String> refused, List<String> blocked, boolean cancelled) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.refused = Collections.unmodifiableList(refused);
+            this.blocked = Collections.unmodifiableList(blocked);
+            this.cancelled = cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return refused.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * The refused names that the system will probably not prompt for again. Always empty when
+         * the prompt was cancelled, because nothing is known then.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /**
+         * True when the prompt was interrupted before the user answered it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static final class PendingPermissions {
+        final String[] names;
+        final PermissionOutcomeCallback callback;
+
+        PendingPermissions(String[] names, PermissionOutcomeCallback callback) {
+            this.names = names;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives only the combined result of requestPermissions and requestSinglePermissions.
+     */
     public interface PermissionCallback {
         void onPermissions(boolean isPermissionSuccess);
     }
@@ -99,7 +188,8 @@
 
     /**
      * Asks for a fixed set of seven permissions in one request, and the outcome arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which passes one combined boolean to permissionCallback. Use
+     * requestPermissionsForOutcome to choose the names or to learn which were refused.
      */
     public void requestPermissions() {
         permission = RxPermissionsTool.with(activity).addPermission(Manifest.permission.ACCESS_FINE_LOCATION).addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -108,6 +198,27 @@
                 .addPermission(Manifest.permission.RECORD_AUDIO).initPermission();
     }
 
+    /**
+     * Asks for the given names and reports to callback alone, never to permissionCallback. Names
+     * already granted are not prompted for, and if none is missing the callback runs without any
+     * prompt. Requests made while another one is open wait for their turn. Nothing is reported once
+     * the activity is finishing.
+     */
+    public void requestPermissionsForOutcome(@NonNull PermissionOutcomeCallback callback, String... names) {
+        waitingPermissions.add(new PendingPermissions(names.clone(), callback));
+        askNextPermissions();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Nothing is reported on return, so the screen has to ask again.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void requestSinglePermissions(String ermission) {
         permission = RxPermissionsTool.with(activity).addPermission(ermission).initPermission();
     }
@@ -115,6 +226,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // These prompts answer to their own callback, also when they were interrupted.
+        if (requestCode == OUTCOME_REQUEST_CODE) {
+            finishActivePermissions(permissions.length == 0);
+            return;
+        }
         // An empty permissions array shows a toast and returns without calling permissionCallback.
         if (permissions.length == 0) {
             RxToast.normal("尚未请求权限");
@@ -124,15 +240,64 @@
         // Grant state is re-read for each name through RxDeviceTool rather than taken from
         // grantResults. One refused name makes the result false, so camera granted and audio
         // refused reports false.
-        boolean allTogether = true;
-        for (String permissionName : permissions) {
-            boolean granted = RxDeviceTool.checkPermission(activity, permissionName);
-            if (!granted) {
-                allTogether = false;
+        boolean allTogether = missingPermissions(permissions).isEmpty();
+
+        if (permissionCallback != null) permissionCallback.onPermissions(allTogether);
+    }
+
+    /**
+     * Works through the waiting requests until one of them needs a prompt.
+     */
+    private void askNextPermissions() {
+        while (activePermissions == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+            PendingPermissions next = waitingPermissions.poll();
+            List<String> missing = missingPermissions(next.names);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionOutcome(readOutcome(next.names, false));
+            } else {
+                // Set first, because the system may answer before requestPermissions returns.
+                activePermissions = next;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), OUTCOME_REQUEST_CODE);
             }
         }
-
-        if (permissionCallback != null) permissionCallback.onPermissions(allTogether);
+    }
+
+    private void finishActivePermissions(boolean cancelled) {
+        PendingPermissions answered = activePermissions;
+        // The activity was recreated while the prompt was open, and the callback went with the old
+        // instance.
+        if (answered == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may make another request.
+        activePermissions = null;
+        answered.callback.onPermissionOutcome(readOutcome(answered.names, cancelled));
+        askNextPermissions();
+    }
+
+    private PermissionOutcome readOutcome(String[] names, boolean cancelled) {
+        List<String> refused = missingPermissions(names);
+        List<String> granted = new ArrayList<>(Arrays.asList(names));
+        granted.removeAll(refused);
+        List<String> blocked = new ArrayList<>();
+        if (!cancelled) {
+            for (String name : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    blocked.add(name);
+                }
+            }
+        }
+        return new PermissionOutcome(granted, refused, blocked, cancelled);
+    }
+
+    private List<String> missingPermissions(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!RxDeviceTool.checkPermission(activity, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private RxDialogLoading rxDialogLoading;
@@ -191,6 +356,11 @@
         }
         dissmissLoadingDialog();
 
+        // Unanswered permission requests are dropped, since their callbacks usually hold this
+        // activity.
+        waitingPermissions.clear();
+        activePermissions = null;
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
